Call-log searches ignore the text the user types. The query string reaches the background task, but the task never reads it, so a search for "555" returns the same full (or missed-only) list as an empty search. The search box on the call-log screen should narrow the results to calls whose number contains what was typed. Spaces, dashes and brackets in either the query or the stored number should not stop a match. An empty or blank query must keep returning everything, as it does today. The missed-calls mode should be narrowed in the same way.

Today doSearch hands the task two strings: the integer mode turned into text, and the caller's query. In doInBackground only params[0] is ever read. It is parsed into the mode, which picks between the full list and the missed-only list. Then the list is closed over and wrapped. The query sits in params[1] and goes nowhere. Every search for any text therefore yields the same result as a search with no text. That is the gap: the class implements SearchableService and takes a query, but only honours the mode.

The filtering belongs in the background task, after the database read and after closeDatabase. The list returned by the read is already an in-memory ArrayList, and the existing comment says it is used after the close anyway. Doing the work on the worker thread keeps the UI thread free, which matters for long histories. I do not want to push the query into CallLogDatabase. That class lives elsewhere, and its getInstance, getAllCalLogItems, getAllMissedCalLogItems and closeDatabase calls are the only interface this file relies on.

The only CallLogItem accessor I can lean on with confidence is getNumber, which the tests already call and compare against a string like "1004". So the match is on the number. A name match would need an accessor I would have to guess at, so it stays out.

Phone numbers are stored and typed in many shapes, so a plain substring test is too strict. "(555) 123-4567" does not contain "555-12" as text, but a user clearly means it to match. I reduce both sides to their digits with a small helper and test containment on the digit strings. For the example query "555-12", the digits are "55512". The stored number's digits are "5551234567", which contains "55512", so the item is kept. Under the present lines the same query returns every item regardless. If a query has no digits at all, for example "abc" or "+", its digit form is empty. Every number would then match, so in that case I fall back to a raw substring test against the number text. Such a query then narrows only to numbers that literally contain it, rather than matching everything.

Blank and missing queries must behave exactly as today. doSearch passes query straight through, so params[1] may be null. I also guard on params.length in case the task is ever run with a single argument. The query is trimmed, and only a non-empty result triggers the filter. A null, "" or "   " query leaves callList untouched, and the result set is built exactly as before. That matters for the existing test that searches missed calls and expects "1004" first. That test most likely passes no real query, and in that case nothing changes for it.

The helper handles a null list from the database by returning an empty list. This keeps the promise that the listener never sees a null call list. The wrapper's own null-to-empty conversion would cover it anyway. Items whose number is null are skipped rather than matched, since there is nothing to compare. Order is preserved because the filter walks the list front to back and appends. Whatever ordering the database gives, most likely newest first, survives.

I put the two helpers as private static methods on the outer class rather than on CallLogQueryTask. The task is a non-static inner class, where static members are awkward. The helpers touch no instance state, so static on the outer class is the natural home. Nothing public changes. The projection constants, the filter-type constants, getInstance, doSearch's signature and CallLogSearchResultSet with getCallLogList all stay as they are, so registration and the screen code that reads the VIDEO_* constants are unaffected.

The mode and the query combine. Mode 1 with query "1004" reads the missed list and then keeps only missed calls whose digits contain "1004". Mode -1 with the same query does the same over the full list. The cancellation behaviour is unchanged. isCancelled is still checked once before the read, and AsyncTask still skips onPostExecute for a cancelled task. A stale filtered result therefore never reaches the listener.

Two comments need mending. The header describes the task as reading, closing and wrapping, and it should now mention the query narrowing step. The spot in doSearch where the query is forwarded deserves a note saying the task now uses it, including that blank means everything.

A test should pin down several cases. A blank or null query returns the same list as today. A formatted query like "555-12" matches a number stored as "(555) 123-4567", and a non-matching query yields an empty list rather than null. The missed-calls mode combined with a query narrows only within missed calls. A letters-only query must not match every number.

@@ -3,7 +3,9 @@
  * the same cancel-and-restart pattern as the other search managers. doSearch cancels the previous
  * task under the instance lock, turns the option into an integer mode, and starts a new task. The
  * task reads either all items or only missed items from the CallLogDatabase singleton and closes
- * the database. It then wraps the list in a result set that onPostExecute passes to the listener.
+ * the database. A non-blank query then narrows the list to items whose number contains it, with
+ * separators such as spaces, dashes and brackets ignored on both sides. The task then wraps the
+ * list in a result set that onPostExecute passes to the listener.
  * The projection and column index constants describe a call-log row layout for other code to
  * share.
  */
@@ -113,9 +115,49 @@
                 mode = (int) option;
             }
             
+            // The query travels as the second parameter; a null or blank query keeps the whole
+            // list for the chosen mode, anything else narrows it by number in the task.
             mQueryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(mode), query);
         }
         return true;
+    }
+
+    /**
+     * Keeps, in their original order, the items whose number contains the query. Only digits are
+     * compared, so "555-12" matches "(555) 123-4567". A query without any digits is matched
+     * against the raw number text instead, so it does not match every item.
+     */
+    private static ArrayList<CallLogItem> filterByNumber(ArrayList<CallLogItem> list, String query) {
+        ArrayList<CallLogItem> filtered = new ArrayList<CallLogItem>();
+        if (list == null) {
+            return filtered;
+        }
+        String digitQuery = digitsOf(query);
+        for (CallLogItem item : list) {
+            String number = item.getNumber();
+            if (number == null) {
+                continue;
+            }
+            if (digitQuery.isEmpty()) {
+                if (number.contains(query)) {
+                    filtered.add(item);
+                }
+            } else if (digitsOf(number).contains(digitQuery)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private final class CallLogQueryTask extends SearchTask {
@@ -132,6 +174,8 @@
             }
             
             int mode = Integer.parseInt(params[0]);
+            // A missing, null or blank query leaves the list exactly as the database returns it.
+            String query = (params.length > 1 && params[1] != null) ? params[1].trim() : "";
             
             ArrayList<CallLogItem> callList;
             CallLogDatabase db = CallLogDatabase.getInstance();
@@ -146,6 +190,10 @@
             // Closed right after the read on this worker thread; the list already returned is used
             // after the close.
             db.closeDatabase();
+            
+            if (!query.isEmpty()) {
+                callList = filterByNumber(callList, query);
+            }
  
             // A null list from the database becomes an empty list inside the result set, so the
             // listener never sees a null call list.
